When client renderer registration fails, the log gives no hint of where it went wrong. The first read of a ModEntities, ModProjectiles or ModBlockEntity field also loads that class and runs its registrations. If one of those fails, or a pairing throws, the error comes out of one long method with nothing saying which group was being wired. A normal run also leaves no trace that the renderers were set up at all. I want the log to show that renderer setup started and finished, and to name the group that failed. The failure itself should still stop startup exactly as it does today.

Today register() is one flat method. It has eleven EntityRendererRegistry.register calls for ModEntities, fourteen for ModProjectiles, then two class_5616.method_32144 calls for ModBlockEntity. The file header says reading the fields also loads the three holder classes, which runs their registrations. So the first read of ModEntities.ZREGOS, ModProjectiles.ZREGOS_PROJECTILE or ModBlockEntity.DRACONIC_CRYSTAL_BLOCK_ENTITY is also the moment that holder's static setup runs. If that setup throws, an ExceptionInInitializerError or a later NoClassDefFoundError escapes from register(). The only clue to which group was involved is a line number inside a long method. Nothing is written on success either, so a log shows no sign that the client renderer wiring ran.

The real diagnostic gap is that this method has three natural phases, one per holder class, and none of them is reported. I want each failure labelled with its holder, and I want a start and finish marker for the whole step. The caller in StellariaClient only calls ModEntitiesRenderer.register() and relies on it throwing on failure, so the error must still propagate untouched.

The lightest way to give each phase a name is to split the body at its existing seams. The group boundaries are already marked by comments: "Projectile types start here and come from ModProjectiles" and "This is the last entity renderer." I can close the method just before the first and just after the registration line that follows the second, and open a new private method. That gives registerEntityRenderers, registerProjectileRenderers and registerBlockEntityRenderers. The twenty-seven registration lines and their comments keep their exact text and indentation. Only the method boundaries move. register() then states the order explicitly: entities, then projectiles, then block entities. That is the same order as today, so which holder loads first does not change.

Each group runs through one helper, registerGroup(String holder, Runnable group). It logs at FINE when the group starts and when it ends. It also catches RuntimeException and LinkageError, logs them at SEVERE with the holder name and the throwable, and rethrows the same object. ExceptionInInitializerError and NoClassDefFoundError are both LinkageError subclasses, so class-loading failures are covered. With multi-catch and an effectively final variable, Java allows a precise rethrow of the unchecked type without wrapping it. The caller therefore gets the identical exception it gets today. Only the stack trace gains the helper and lambda frames.

The alternative the code suggests is a try/catch around each group inside the one method. That would mean re-indenting every registration line and nesting three blocks. Another option is a wrapper around each individual register call, which would need generic signatures over the entity type and renderer factory types for every pairing. Both touch far more lines than the problem needs, and the per-call wrapper would duplicate the list of field names as strings. Splitting at the seams keeps the compile-time type check the comment on ZREGOS describes, because every call stays a direct EntityRendererRegistry.register with a constructor reference.

The class uses no logging library today. I use java.util.logging from the standard library, with a static final Logger named after the class, and I do not tie this class to a logger I have not checked. Around register() as a whole I log at INFO once before and once after. The closing line includes the elapsed milliseconds, measured with System.nanoTime. The per-group start and finish lines stay at FINE so they are hidden at the default level and appear only when someone raises it while diagnosing.

Two examples. In a normal run today, register() prints nothing. Afterwards it prints "Registering Stellaria entity and block entity renderers". It then prints "Registered Stellaria entity and block entity renderers in " followed by the measured milliseconds and " ms". The registry ends up with the same twenty-five entity pairings and two block entity pairings.

Now suppose ModProjectiles throws during its static setup. Today an ExceptionInInitializerError leaves register() from the ZREGOS_PROJECTILE line, with no label. Afterwards the eleven ModEntities pairings have already been made exactly as before. Then a SEVERE record "Failed to register renderers for ModProjectiles" is logged with that error attached, and the same ExceptionInInitializerError propagates to the caller. The ModBlockEntity group never runs, just as the block entity lines are never reached today.

Comments need mending where the new structure makes them false. The class Javadoc says the class "Holds no state; register() is its only member, and all of its work is those registry calls". It now has a logger and private helpers, so it should describe that. The method Javadoc says a new type "needs its own line here". That should point to the matching group method. The file header gains a sentence saying each holder's group is logged and that a failure is logged with the holder name before it propagates. The comment about the last entity renderer still says the block entity pairings are below and go through class_5616.method_32144, which stays true. The comment about the ModBlockEntity field loading its class now sits at the top of registerBlockEntityRenderers and is still accurate.

Edge cases are few. A checked exception cannot come out of these calls, because neither registry method declares one, so Runnable is a sufficient shape for a group. An Error that is not a LinkageError, such as an OutOfMemoryError, is deliberately not caught and passes through as before. Calling register() twice behaves as it does today, apart from logging twice. The helper holds no state between calls.

A test would check three things. After register(), both registries hold the same pairings as before. A failure thrown inside a group comes out of register() as the very same instance, not a wrapper. A SEVERE record naming that group is emitted first. A handler attached to the class's java.util.logging Logger can capture the records for the last two checks. Finally, the groups must run in the order entities, projectiles, block entities, so the holder classes still load in their existing order.

@@ -3,7 +3,9 @@
  * through Fabric's client EntityRendererRegistry. It then binds the two ModBlockEntity types to
  * their renderers through class_5616.method_32144. The constructor references act as factories
  * that the registry keeps for building renderers later, so nothing is drawn during this call.
- * Reading the fields also loads the three holder classes, which runs their registrations.
+ * Reading the fields also loads the three holder classes, which runs their registrations. Each
+ * holder's group is logged as it starts and finishes, and an error thrown while one runs is logged
+ * with that holder's name before it propagates unchanged.
  */
 package com.garrenor.stellaria.entity;
 
@@ -39,16 +41,50 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_5616;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds no state; register() is its only member, and all of its work is those registry calls.
+ * Holds no state beyond a logger. register() is the only public member; it hands each holder's
+ * group of registry calls to a private method and logs the progress, so a failure while a holder
+ * class loads or a pairing is made names the group it came from.
  */
 public class ModEntitiesRenderer {
 
+    private static final Logger LOGGER = Logger.getLogger(ModEntitiesRenderer.class.getName());
+
     /**
      * Covers all eleven types declared in ModEntities and all fourteen in ModProjectiles. A type
-     * added to either class needs its own line here, or it is left out of this wiring.
+     * added to either class needs its own line in the matching group method below, or it is left
+     * out of this wiring.
      */
     public static void register(){
+        long start = System.nanoTime();
+        LOGGER.info("Registering Stellaria entity and block entity renderers");
+        registerGroup("ModEntities", ModEntitiesRenderer::registerEntityRenderers);
+        registerGroup("ModProjectiles", ModEntitiesRenderer::registerProjectileRenderers);
+        registerGroup("ModBlockEntity", ModEntitiesRenderer::registerBlockEntityRenderers);
+        LOGGER.info("Registered Stellaria entity and block entity renderers in "
+                + (System.nanoTime() - start) / 1_000_000L + " ms");
+    }
+
+    /**
+     * Runs one holder's registry calls. The first read of a holder field loads that holder class,
+     * so an error thrown by its static registrations surfaces here; it is logged with the holder
+     * name and then rethrown unchanged.
+     */
+    private static void registerGroup(String holder, Runnable group){
+        LOGGER.fine("Registering renderers for " + holder);
+        try {
+            group.run();
+        } catch (RuntimeException | LinkageError e) {
+            LOGGER.log(Level.SEVERE, "Failed to register renderers for " + holder, e);
+            throw e;
+        }
+        LOGGER.fine("Registered renderers for " + holder);
+    }
+
+    private static void registerEntityRenderers(){
         // The generic type of ModEntities.ZREGOS must fit the entity type ZregosRenderer's
         // constructor takes, so a mismatched pairing fails to compile here rather than at run
         // time.
@@ -67,6 +103,9 @@
         EntityRendererRegistry.register(ModEntities.ZREGOS_BOULDER_NORMAL, ZregosBoulderNormalRenderer::new);
         EntityRendererRegistry.register(ModEntities.ZREGOS_BOULDER_SHATTERED, ZregosBoulderShatteredRenderer::new);
         EntityRendererRegistry.register(ModEntities.ZREGOS_MACE, ZregosMaceRenderer::new);
+    }
+
+    private static void registerProjectileRenderers(){
         // Projectile types start here and come from ModProjectiles. The renderer class names keep
         // their own spelling, such as ZregosProjectieRenderer, and must match the imports above
         // exactly.
@@ -90,7 +129,9 @@
         // This is the last entity renderer. The pairings below take block entity types, so they go
         // through class_5616.method_32144 rather than EntityRendererRegistry.
         EntityRendererRegistry.register(ModProjectiles.ZREGOS_SERVANT_PROJECTILE, ZregosServantProjectileRenderer::new);
+    }
 
+    private static void registerBlockEntityRenderers(){
         // Reading the ModBlockEntity field loads that class if it has not loaded yet, before its
         // type is paired with the renderer constructor.
         class_5616.method_32144(ModBlockEntity.DRACONIC_CRYSTAL_BLOCK_ENTITY, DraconicCrystalBlockEntityRenderer::new);
